While a recorded micro-lesson uploads, its state is only written to the local lesson record, so a teacher who leaves the app cannot tell whether the video is still uploading, is being submitted or has failed. Please show a system notification for each lesson: one text while the video uploads, another while the lesson details are submitted. It should disappear once the server has answered. If a step fails, it should stay and say what went wrong, including when the recording file no longer exists. Stored lesson states and the way callers start an upload must not change.

The service does its work without a user interface of its own. `uploadLesson` saves the lesson through `insertLesson` and then calls `OssUploader.upload`. When the upload fails, it either writes "oss_fail" to the record or deletes the record. Everything the user can learn comes from that record, so the information only reaches someone who has a screen open that reads it.

That does not fit the job. A video upload can take a while, and a teacher will probably switch to another app in the meantime. A lesson whose upload fails then simply waits in the database with "oss_fail" until somebody looks. The case where the local file is missing is worse, because `deleteLesson` removes the record and no trace of the failure remains.

A system notification suits this, because it can be seen from outside the app and needs nothing from the caller. `MicroUploadListActivity` calls `MicroUploadService.start` with itself as the context and the lesson, and that call keeps its form and meaning. What a caller will notice is the notification itself, which appears for every upload without being requested.

A lesson goes through two stages, and they have separate entry points. `uploadLesson` covers the transfer to OSS, and `submitLesson` covers the request to the server. One branch of `onHandleIntent` calls `submitLesson` directly, so a notification posted only in `uploadLesson` would miss that path. I therefore post the uploading text right after `insertLesson` and the submitting text at the top of `submitLesson`. This way both routes show the right stage.

Each lesson needs its own notification, because several can be waiting or failed at the same time. `NotificationManager.notify` accepts a string tag together with an integer id, so I use one fixed id and the lesson's `lessonId` as the tag. String interpolation produces the tag whatever type `lessonId` has. Posting again with the same tag replaces the earlier notification, so the submitting text takes the place of the uploading text, and a retry clears an old failure text.

Take a lesson with `lessonId` 7 and a healthy connection. At present `insertLesson` stores it, the video goes up, the GET request is sent, and nothing appears outside the app. With the new lines, a notification tagged "7" first says "正在上传微课", then changes to "正在提交微课信息", and is cancelled when the response arrives.

Now take the same lesson when the upload fails. If the file at `filePath` still exists, the present code sets "oss_fail", updates the record and stops there. The new code does the same and then changes the notification to "上传失败，请重试". If the file is gone, the record is still deleted, but the notification now says "录制文件已丢失，请重新录制". The two texts must differ, because a retry can help in the first case and cannot in the second.

The end of the submit step needs care. `submitLesson` hands the response to `UploadSuccessConsumer` and any error to `UploadErrorConsumer`, and those classes decide what happens to the lesson. I do not want to change them or repeat their logic, so I add `doOnNext` and `doOnError` to the chain just before `subscribe`. Both run after `observeOn(Schedulers.io())`, and both consumers still receive the same values.

On a response I only cancel the notification and do not announce success. A `BaseHttpResponse` can probably also carry a refusal by the server, and interpreting it is most likely the job of `UploadSuccessConsumer`. A text saying that the lesson was uploaded could therefore be false, while removing the notification claims nothing. For an error the case is clear, so the notification stays with "提交失败，请重试".

I considered showing a percentage, since the service already keeps the record in step with upload progress. The scale of that value would have to be checked in `OssUploader` first, because a fraction and a percentage look alike as a `Float`. Reposting on every callback would also bring back a notification that the user has just swiped away. An indeterminate bar avoids both problems, because each stage posts only once.

Another option is to make the service a foreground service and use its mandatory notification. That would change how the service is started and kept alive, and on newer Android versions it needs a manifest permission. It would also tie the notification to the service's lifetime, although the upload callbacks may arrive after the service has finished. For the same reason I use `applicationContext` for the notification manager and the builder. I also leave the notifications without the ongoing flag: if the process dies halfway, nothing would cancel them, and the user must be able to swipe away a stale one.

Android 8.0 and later require a notification channel, while older versions have no such class. The builder is therefore chosen by `Build.VERSION.SDK_INT`, and the deprecated one-argument constructor is used only below version O. Creating a channel that already exists is harmless, so I create it each time a builder is needed and keep no extra state. The channel has low importance, since a background upload should not make a sound. On Android 13 and later the app also needs the notification permission; without it the system does not show the notification, and the upload itself goes on as before.

I leave out a tap action. Opening `MicroUploadListActivity` would be the obvious target, but whether it can start without extras from another screen has to be checked first. The texts are in Chinese and stand as literals next to the calls that use them. The icons come from the platform, so the service needs no new resources. The comment at the top of the class file describes the whole flow, so it should mention the notification as well.

Tests should pin down the sequence for each route. A full upload should post the uploading text and then the submitting text under one tag, and a response should cancel that tag. A lesson that goes straight to `submitLesson` should never show the uploading text. A failed upload should leave a notification without a progress bar, with one text when the file exists and the other when it does not, while the record is updated or deleted as it is today. Two lessons with different `lessonId` values should not overwrite each other's notification.

@@ -6,13 +6,19 @@
  * and keeps the local lesson record in step with upload progress and failure. On success it calls
  * submitLesson, which sends the lesson fields and hands the outcome to the success and error
  * consumers.
+ * Each lesson also has a system notification that names the current step. It is removed when the
+ * server has answered, and stays with a failure text when a step fails.
  */
 package com.brasavia.pptAssistant.homework.microlesson
 
 import android.annotation.SuppressLint
 import android.app.IntentService
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.brasavia.common.api.ApiUrls
 import com.brasavia.common.data.entities.HomeWorkLesson
 import com.brasavia.common.http.BaseHttpResponse
@@ -33,6 +39,12 @@
     companion object {
         const val EXTRA_RECORD_LESSON = "RECORD_LESSON"
 
+        private const val NOTIFICATION_CHANNEL_ID = "micro_lesson_upload"
+        private const val NOTIFICATION_CHANNEL_NAME = "微课上传"
+
+        // Shared by all lessons. The lesson id is the notification tag and keeps them apart.
+        private const val NOTIFICATION_ID = 1
+
         /**
          *添加任务
          */
@@ -51,6 +63,7 @@
      */
     @SuppressLint("CheckResult")
     private fun submitLesson(lesson: HomeWorkLesson) {
+        showRunningNotification(lesson, "正在提交微课信息")
         // Every field goes out as a parameter of a GET request, with fileSize turned into a
         // string. Both the response and any error are passed to a consumer built with the same
         // lesson.
@@ -76,6 +89,10 @@
             .addParam("targetType", lesson.targetType)
             .toObservable(BaseHttpResponse::class.java)
             .observeOn(Schedulers.io())
+            // Any response ends the notification without claiming success, because judging the
+            // response is left to UploadSuccessConsumer.
+            .doOnNext { cancelNotification(lesson) }
+            .doOnError { showFailedNotification(lesson, "提交失败，请重试") }
             .subscribe(UploadSuccessConsumer(lesson), UploadErrorConsumer(lesson))
     }
 
@@ -94,6 +111,7 @@
         lesson.state = "upload"
         // Saved before uploading so the list shows the lesson as uploading at once.
         Utils.getDataManager().lessonDao.insertLesson(lesson)
+        showRunningNotification(lesson, "正在上传微课")
         OssUploader.upload(
             lesson.microCourseUrl,
             lesson.filePath,
@@ -110,8 +128,10 @@
                         // the full upload path again, because only "http_fail" skips it.
                         lesson.state = "oss_fail"
                         Utils.getDataManager().lessonDao.updateLesson(lesson)
+                        showFailedNotification(lesson, "上传失败，请重试")
                     } else {
                         Utils.getDataManager().lessonDao.deleteLesson(lesson)
+                        showFailedNotification(lesson, "录制文件已丢失，请重新录制")
                     }
                 }
 
@@ -142,4 +162,60 @@
             }
         }
     }
+
+    /**
+     * 显示进行中的通知
+     */
+    private fun showRunningNotification(lesson: HomeWorkLesson, text: String) {
+        // Not marked as ongoing: if the process dies, nothing cancels the notification, so the
+        // user must be able to swipe it away.
+        val builder = newNotificationBuilder(lesson, text)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setProgress(0, 0, true)
+        postNotification(lesson, builder.build())
+    }
+
+    /**
+     * 显示失败的通知
+     */
+    private fun showFailedNotification(lesson: HomeWorkLesson, text: String) {
+        val builder = newNotificationBuilder(lesson, text)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+        postNotification(lesson, builder.build())
+    }
+
+    /**
+     * Posting again for the same lesson replaces its earlier notification.
+     */
+    private fun postNotification(lesson: HomeWorkLesson, notification: Notification) {
+        notificationManager().notify("${lesson.lessonId}", NOTIFICATION_ID, notification)
+    }
+
+    private fun cancelNotification(lesson: HomeWorkLesson) {
+        notificationManager().cancel("${lesson.lessonId}", NOTIFICATION_ID)
+    }
+
+    // Uses the application context, because upload callbacks may arrive after the service is done.
+    private fun notificationManager(): NotificationManager =
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    @Suppress("DEPRECATION")
+    private fun newNotificationBuilder(lesson: HomeWorkLesson, text: String): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists has no effect.
+            notificationManager().createNotificationChannel(
+                NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+            Notification.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        return builder
+            .setContentTitle(lesson.title)
+            .setContentText(text)
+    }
 }
